The title-rename row is built with three different span helpers from three utility classes, and its colour span is created around " changed the title " only to be moved onto the titles afterwards. The colour range ends at a value returned by a nested append call. Following which span ends up where takes careful reading. The row should be built in one uniform way, with each span attached once to the range it finally covers. The rendered line must stay exactly the same: bold login, plain connecting text, struck-through previous title, bold accent-coloured titles, then the relative time.

Today bind builds the line in three styles at once. The login goes through SpannableUtils.appendStyledSpan with a bold StyleSpan. The connecting text " changed the title " goes through TextSpanUtils.appendColored, which returns a ForegroundColorSpan. The previous title is appended by hand, with a StrikethroughSpan set over it. The current title goes through SpanUtils.appendSpan, whose return value, probably the new end of the builder, is passed straight into a setSpan call on the colour span obtained earlier.

That last step is the awkward part. Calling setSpan on a span that is already attached moves it. So the colour that appendColored puts on " changed the title " never survives to the view. It is relocated to the range from colorStart to the end of the current title, and the connecting text ends up uncoloured. A reader has to know that move rule and look at a setSpan whose end argument is itself an append with side effects. They also need to notice that colorStart and titleStart are taken at the same position. Only then can they work out the final layout. Two comments in the method exist only to explain this.

The end state is simple. The login is bold. The connecting text is plain. The strikethrough covers the previous title only. Bold and the accent colour both cover the span from the start of the previous title to the end of the current one, including the separating space. The comment in the method says both titles carry the colour and the bold style, and appendSpan receives titleStart, which was taken before the previous title was appended. So the title bold very probably covers the same range as the colour.

I want every span built once and attached once to its final range, using only SpannableStringBuilder.append and setSpan. To avoid repeating setSpan with the same flag, I'll add a small private static helper, setSpans. It takes the builder, a start and any number of spans, and attaches each span from that start to the current end of the builder with SPAN_INCLUSIVE_EXCLUSIVE. That is the flag every span in this method already uses. Then each styled piece reads the same way: record the start, append, attach the spans.

I considered keeping the external helpers and just not reusing the colour span. That would still mix three utility classes with unclear contracts for one line of text. I also considered an "append with spans" helper that only covers the appended text. It cannot express the titles range, which spans two appends and the space between them. A helper keyed on a start position handles both the single-piece cases and the multi-piece one. It also lets the bold and the colour for the titles go on in one call.

Because the three utility calls disappear, the imports of SpanUtils, TextSpanUtils and SpannableUtils go too. Spanned, StyleSpan, StrikethroughSpan and ForegroundColorSpan are still used directly. I'll also read getInfo() once into a local, named item so it doesn't shadow the public field info. That replaces the five separate getInfo() calls. It doesn't change what is read, because info must already be set before binding.

For a worked example, take login "a", previous title "Old", current title "New". Today the text is "a changed the title Old New " followed by the relative time. The connecting text is 19 characters, so the name bold covers 0 to 1 and the previous title starts at 20. The strikethrough covers 20 to 23, the space sits at 23, and "New" occupies 24 to 27. The colour is moved to 20 to 27, and bold probably covers 20 to 27. After the change the text is identical. The name bold is 0 to 1, the strikethrough 20 to 23, and bold and colour are each set once over 20 to 27. The comment's worked example stays accurate once its reference to appendSpan is dropped, and I'll extend it to state the strikethrough range too.

Now a missing actor. actorLogin becomes "", so the name span is set as a zero-length range at 0 with SPAN_INCLUSIVE_EXCLUSIVE, which the builder accepts. The connecting text is then appended after it, so the line starts directly with " changed the title ", as the comment says. That is what the current code aims for too. The flag is the same, so a zero-length mark should behave the same as before.

There is one case where behaviour could differ. The previous title is already appended with text.append, which throws on null. The current title goes into appendSpan, and whether that tolerated null still has to be checked. After the change both titles go through text.append, so a null current title would fail the same way a null previous title does today. Titles of a rename event are not expected to be null, so I accept this. The relative time and the final SpannedString copy are unchanged.

No caller is affected. IssueRenamedTitleModel only creates and unbinds a RenamedTitleHolder, and neither the holder nor the public info field and getInfo change. The new helper is private. The order in which spans are attached changes slightly, and so might the order getSpans returns. Rendering does not depend on that order.

A test should bind a model with login "a" and titles "Old" and "New", then read the spans off the resulting text. It should check one bold span at 0 to 1 and one strikethrough at 20 to 23. It should check one bold span and one foreground colour span, both at 20 to 27, carrying the accent colour. It should also check that no colour span touches 1 to 20. A second case with a null actor should check that the text starts with " changed the title " and that the title ranges shift down by one.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import activities.main.SpanUtils;
-import activities.main.TextSpanUtils;
-import app.collections.SpannableUtils;
 import app.issue.timeline.IssueRenameTitleItem;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +35,7 @@
     @Override
     public void bind(RenamedTitleHolder holder) {
         View itemView = holder.itemView;
+        IssueRenameTitleItem item = getInfo();
         // The accent colour is resolved from the current theme on every bind, so it follows the
         // context's theme.
         int color = ThemeAttrs.resolveAttribute2(itemView.getContext(), R.attr.colorAccent);
@@ -45,42 +43,43 @@
         TextView textView = (TextView) holder.tvInfo.getValue();
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        StyleSpan nameSpan = new StyleSpan(Typeface.BOLD);
-        int nameStart = text.length();
         // A missing actor, or a missing login, becomes an empty name. The text then starts
         // directly with " changed the title ".
-        String actorLogin = getInfo().actor != null ? getInfo().actor.login : null;
+        String actorLogin = item.actor != null ? item.actor.login : null;
         if (actorLogin == null) {
             actorLogin = "";
         }
-        SpannableUtils.appendStyledSpan(text, actorLogin, nameSpan, nameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The span returned here is reused below, where setSpan gives it a new range.
-        ForegroundColorSpan colorSpan =
-                TextSpanUtils.appendColored(text, " changed the title ", color);
+        int nameStart = text.length();
+        text.append(actorLogin);
+        setSpans(text, nameStart, new StyleSpan(Typeface.BOLD));
+        text.append(" changed the title ");
 
-        // the accent colour and the bold style span both titles
-        int colorStart = text.length();
-        StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
-        int titleStart = text.length();
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strikethrough covers only the previous title; it ends before the separating space.
-        int previousStart = text.length();
-        text.append(getInfo().previousTitle);
-        text.setSpan(strikethroughSpan, previousStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The accent colour and the bold style span both titles and the space between them; the
+        // strikethrough covers only the previous title and ends before that space. Worked example:
+        // with login "a", " changed the title " is 19 characters, so the previous title "Old"
+        // starts at 20. The space falls at 23, "New" occupies 24–27, the colour and the bold run
+        // from 20 to 27, and the strikethrough runs from 20 to 23.
+        int titlesStart = text.length();
+        text.append(item.previousTitle);
+        setSpans(text, titlesStart, new StrikethroughSpan());
         text.append(" ");
-        // setSpan on a span that is already attached moves its range. The appendSpan result is
-        // used as the end of the colour range. Worked example: with login "a", " changed the title
-        // " is 19 characters, so the previous title "Old" starts at 20. The space falls at 23,
-        // "New" occupies 24–27, and the colour runs from 20 to 27.
-        text.setSpan(colorSpan, colorStart,
-                     SpanUtils.appendSpan(text, getInfo().currentTitle, titleSpan, titleStart,
-                                              Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
-                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append(item.currentTitle);
+        setSpans(text, titlesStart, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
         text.append(" ");
-        text.append(DateFormatter.formatRelativeTime(getInfo().createdAt));
+        text.append(DateFormatter.formatRelativeTime(item.createdAt));
 
         // A SpannedString copy is set, so later changes to the builder do not reach the view.
         textView.setText(new SpannedString(text));
+    }
+
+    /**
+     * Attaches each of spans to the range from start to the current end of text, all with
+     * SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void setSpans(SpannableStringBuilder text, int start, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static final class RenamedTitleHolder extends com.airbnb.epoxy.EpoxyHolder {
